In the usage history, day headings for anything other than today and yesterday show only month, day and weekday. Once records span more than one year, 8 May of last year and 8 May of this year look like days of the same season, and nothing tells the reader which year a group belongs to. Days outside the current year should show their year in front of the date, as in 2023/05/08 Mon. Days within the current year, and the today and yesterday markers, keep their present text. Today and yesterday must also always be judged from the same moment.

The heading of each day group is chosen by a `when` on `dateStr`. Two keys become the markers `__TODAY__` and `__YESTERDAY__`, and every other key is parsed with `dateFormatter` and written out again with `dateDisplayFormat`, whose pattern is `MM/dd EEE`. The key carries the year, because its pattern is `yyyy-MM-dd`, but the display pattern drops it. The groups themselves are therefore distinct, and only their headings lose the information.

Suppose today is 2024-05-10. The key `2023-05-08` gives `05/08 Mon` under an English locale, and the key `2024-05-08` gives `05/08 Wed`. The weekday differs, but few readers would work out the year from that. The weekday does not even separate all years: 10 May is a Friday in both 2019 and 2024, so on any later day of 2024 that is past 11 May, the two groups get exactly the same `05/10 Fri`. With the year included for other years, `2023-05-08` becomes `2023/05/08 Mon`, while `2024-05-08` stays `05/08 Wed`.

I prefer to add the year only where it differs from the current one. Putting it on every heading would be a simpler pattern change, but it would lengthen the headings people read most and alter text that is fine today. Placing the year first with slashes keeps the existing `MM/dd EEE` part intact at the end of the longer form. The list stays a list of label and record-list pairs, so whatever reads `mutableState` still gets the same type. If some reader picks the label apart by position, the longer text would matter to it; that is unlikely, but it still has to be checked.

There is a second, smaller weakness in the same decision. `todayStr` comes from `Date()` and `yesterday` from a separate `Calendar.getInstance()`, so the clock is read twice. If midnight on 10 May 2024 falls between the two reads, both strings become `2024-05-10`. The `todayStr` branch wins for that key, and the real previous day, `2024-05-09`, falls through to `05/09 Thu`. The current year would be a third value that depends on the clock, so I want today, yesterday and the year all derived from one `Date`.

That shared moment is the reason for gathering the labelling in a small nested class, `DayLabeler`, which takes the key formatter and `now` and holds the three derived values and both display formats. Keeping everything inline in `invoke` would work too, but it would put another format, another value and another condition between loading and grouping. Nesting the class privately also keeps its name out of the package. It receives the existing `dateFormatter` instead of building its own, so keys are parsed by the same object that formats today and yesterday.

For the year test I compare the text before the first hyphen in the day key with the same part of today's key. Asking a `Calendar` for `YEAR` would also work in most places, but the formatter and a separately created calendar could in principle disagree on the calendar system under some locales. Both prefixes come from the same pattern, so they are directly comparable, and no extra date arithmetic is needed.

The order of the branches matters at the turn of the year. On 2024-01-01 the key `2023-12-31` belongs to another year, yet it must stay `__YESTERDAY__`, so the marker branches come before the year test. On that same day `2023-12-30` changes from `12/30 Sat` to `2023/12/30 Sat`, which is correct even though it is only two days back. A key that does not parse is still returned unchanged, either through the null check or through the `catch`. The sorting of the groups and of the records inside them keeps its comparators.

A test should pin down the published labels for a record from today, one from yesterday, one from an earlier day of the current year and one from a previous year, with the locale fixed so that the weekday names are stable. `invoke` still takes the current moment from the system clock, so the test has to derive its start times from the current date, and early January leaves little or no room for the third case. Two groups with the same month, day and weekday in different years should come out with different labels. The header comment describes the labelling, so it has to mention the year as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the intent records from the database, pairs each with the gap since the record before it,
  * and groups the records by the calendar day of their start time. The day groups are then ordered
- * and labelled, with marker strings for today and yesterday, and published through the view
- * model's mutable state as a list of label and record-list pairs.
+ * and labelled, with marker strings for today and yesterday and with the year shown for days
+ * outside the current year, and published through the view model's mutable state as a list of
+ * label and record-list pairs.
  */
 package app.fasting
 
@@ -21,10 +22,7 @@
         val dao = viewModel.dao
         val instants = performSuspending(dao.database, true, false, LambdaDispatcher(18)) as List<IntentRecordEntity>
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dateDisplayFormat = SimpleDateFormat("MM/dd EEE", Locale.getDefault())
-        val todayStr = dateFormatter.format(Date())
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val yesterdayStr = dateFormatter.format(yesterday.time)
+        val labeler = DayLabeler(dateFormatter, Date())
 
         val sorted = instants.sortedWith(SortOrderComparator(0))
         val withIntervals = ArrayList<IntentRecordWithInterval>()
@@ -52,20 +50,33 @@
 
         val result = ArrayList<Pair<String, List<IntentRecordWithInterval>>>()
         for ((dateStr, items) in groups.entries.sortedWith(SortOrderComparator(1))) {
-            val label = when (dateStr) {
-                todayStr -> "__TODAY__"
-                yesterdayStr -> "__YESTERDAY__"
-                else -> try {
-                    val date = dateFormatter.parse(dateStr)
-                    // Other days are reformatted as month/day plus weekday name; a key that fails
-                    // to parse is shown unchanged.
-                    if (date != null) dateDisplayFormat.format(date) else dateStr
-                } catch (e: Exception) {
-                    dateStr
-                }
-            }
-            result.add(Pair(label, items.sortedWith(SortOrderComparator(2))))
+            result.add(Pair(labeler.labelFor(dateStr), items.sortedWith(SortOrderComparator(2))))
         }
         viewModel.mutableState.value = result
     }
+
+    /** Labels yyyy-MM-dd day keys, judging all of them against the same moment, [now]. */
+    private class DayLabeler(private val keyFormat: SimpleDateFormat, now: Date) {
+        private val sameYearFormat = SimpleDateFormat("MM/dd EEE", Locale.getDefault())
+        private val otherYearFormat = SimpleDateFormat("yyyy/MM/dd EEE", Locale.getDefault())
+        private val yesterday = Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_YEAR, -1) }
+        private val todayKey = keyFormat.format(now)
+        private val yesterdayKey = keyFormat.format(yesterday.time)
+        private val currentYear = todayKey.substringBefore('-')
+
+        fun labelFor(dayKey: String): String = when (dayKey) {
+            todayKey -> "__TODAY__"
+            // Tested before the year, so that 31 December is still yesterday on 1 January.
+            yesterdayKey -> "__YESTERDAY__"
+            else -> try {
+                val date = keyFormat.parse(dayKey)
+                // Other days are reformatted as month/day plus weekday name, with the year in front
+                // if it is not the current one; a key that fails to parse is shown unchanged.
+                val format = if (dayKey.substringBefore('-') == currentYear) sameYearFormat else otherYearFormat
+                if (date != null) format.format(date) else dayKey
+            } catch (e: Exception) {
+                dayKey
+            }
+        }
+    }
 }
